The story requests spell out the same form fields by hand in every method: the user id, the article id and the paging offset and limit. They also do it in two different styles, some filling a list and others passing pairs inline. A mistyped field name in one method would still compile and only fail against the server. We want the shared story fields defined once, and every story request that sends fields to describe them in the same way. Method signatures, endpoints, field names, values and field order must all stay exactly as they are today.

The story API sends a small vocabulary of fields. Almost every request carries user_id, article_id or both, and the three list requests each carry offset and limit. Today each method writes those names out as string literals inside new BasicNameValuePair calls. The literal "article_id" stands in seven methods, and the offset and limit pairs, with their string conversion, are repeated three times.

The cost is not length as such but that nothing ties these copies together. If someone adds a story request and types "articleid", the code compiles, the request goes out, and the server probably answers with an error or an empty result. The compiler cannot help, because each name is just a string at the place where it is used.

The second awkwardness is that there are two ways of saying the same thing. saveArticle, the list methods, getArticleDetail and deleteArticle create an ArrayList, add to it and hand it to postWithList or getWithList. favoriteArticle, likeArticle and saveComment pass BasicNameValuePair objects as trailing arguments to postWithParams. The class comment even records this split as a fact about the file, and a reader who compares deleteArticle with likeArticle has to look twice to see that both identify an article and a user.

I want one small private holder, StoryParams, that knows the story vocabulary. It has user, article and page for the fields that recur, and a general add for the ones that belong to a single request, such as cover_path, status or content. Each method returns the holder, so a request reads as a short sentence. The fields sit in an ArrayList in the order they are added, which keeps the order under the control of the calling method.

Constants for the field names would be the lighter option. They would remove the typing risk, but every method would still wrap each pair by hand, repeat the offset and limit conversion, and pick one of the two styles. A helper that returns a ready list for a user and an article would suit getArticleDetail and deleteArticle but not the like and favorite calls, which put the article before the user. A chain of named steps covers all of these without fixing an order.

I also considered moving the three inline calls over to postWithList, so that only one kind of call remains. That depends on postWithParams and postWithList behaving identically in the base class, which would still have to be checked, and this work should not rest on it. So each method keeps the base call it uses now, and the holder offers its fields in both shapes: toList for the list calls and toArray for the trailing arguments.

The element type of that array matters. The present calls pass BasicNameValuePair objects, and the declared parameter is probably either that type or NameValuePair. A BasicNameValuePair array is acceptable for both, since Java arrays are covariant, so toArray returns exactly that type. The copy is safe at run time because add is the only place that puts anything into the private list, and it always creates a BasicNameValuePair.

Take getMyStoryList with user "7", offset 20 and limit 20. The present lines build user_id=7, status=1, offset=20, limit=20 and construct StoryDraftListParser with false. With the holder, user, then add for status, then page yield the same four pairs in the same order, and the parser still receives offset == 0, which is false. With offset 0 the only differences are offset=0 and a parser built with true, again as today.

The favorite call deserves a closer look, because its del value is written as isFavorite?"0":"1" + "". The comment above it says the conditional binds before the concatenation, which is the wrong way round: + binds tighter, so the empty string is joined to "1" only. The result is "0" for true and "1" for false either way. For story "42" with isFavorite true, the present pairs are article_id=42, the logged-in user's user_id and del=0. Dropping the pointless concatenation leaves all three unchanged, and the comment can then simply state the values.

saveArticle has the one conditional field. The present code leaves article_id out when the story id is null or empty, and that decision has to stay in saveArticle. If article skipped empty values itself, getArticleDetail or deleteArticle called with an empty id would silently send a request without the field, where today they send it empty. So the holder adds whatever it is given, and the TextUtils check remains around the one call that needs it. The title fallback keeps its expression as well, with the suffix applied only when the subject is empty.

The first-page flag could also move into the holder, but I leave it where it is. It is an argument to three different parser classes, not a request field, and offset == 0 next to the parser is already clear. The comments that explain that rule therefore stay true. The class comment is the one text that would become false, since its last sentence describes the two styles, so it should describe the shared holder instead.

No public signature changes. The activities call getArticleDetail, getMyStoryList, favoriteArticle and the rest with a handler and plain arguments, and some build the API object with request options first; all of that compiles and behaves as before. StoryParams is private and static, so it holds no reference to the API object and gives other code nothing new to depend on. Every call makes its own instance, so no fields leak from one request into the next.

A test should pin down the pairs each method hands to the base class, names, values and order together, because that is what must not move. The most useful cases are saveArticle with a null, an empty and a real story id, favoriteArticle with both flag values, and each list method at offset 0 and at a later offset. Order is worth asserting for likeArticle against deleteArticle, since one sends the article first and the other the user first, and a careless tidy-up would make them agree.

@@ -3,7 +3,7 @@
  * photos, and liking, favoriting and commenting. The list methods pass the parser a flag that is
  * true only when offset is 0, so the parser can tell the first page from later pages. The like,
  * favorite and comment calls take the user id from LoginManager. The other methods take it as an
- * argument. Some methods collect parameters in a list, others pass them inline as varargs.
+ * argument. StoryParams collects the fields of a request and names the ones that requests share.
  */
 package unnamed;
 
@@ -27,57 +27,79 @@
     public StoryApi() {
     }
 
+    /**
+     * Collects the fields of one story request, kept in the order in which they are added.
+     */
+    private static class StoryParams {
+        private final ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
+
+        StoryParams user(String userId) {
+            return add("user_id", userId);
+        }
+
+        StoryParams article(String storyId) {
+            return add("article_id", storyId);
+        }
+
+        StoryParams page(int offset, int limit) {
+            return add("offset", "" + offset).add("limit", "" + limit);
+        }
+
+        // Adds the field even when the value is empty. Callers decide what to leave out.
+        StoryParams add(String name, String value) {
+            fields.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        ArrayList<NameValuePair> toList() {
+            return fields;
+        }
+
+        // For the calls that take their fields as varargs.
+        BasicNameValuePair[] toArray() {
+            return fields.toArray(new BasicNameValuePair[fields.size()]);
+        }
+    }
+
     public void saveArticle(BusinessHandler handler, String userId, Story story) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        StoryParams params = new StoryParams().user(userId);
 
-        params.add(new BasicNameValuePair("user_id", userId));
         // article_id is left out when the story id is null or empty, so the same endpoint is used
         // whether or not the story already has an id.
         if (!TextUtils.isEmpty(story.getStoryId())) {
-            params.add(new BasicNameValuePair("article_id", story.getStoryId()));
+            params.article(story.getStoryId());
         }
-        params.add(new BasicNameValuePair("cover_path", story.getCoverUrlForUpload()));
+        params.add("cover_path", story.getCoverUrlForUpload());
         // The story's photos are serialized to one JSON string by StoryDraftUtils and sent as a
         // single "items" field.
-        params.add(new BasicNameValuePair("items", StoryDraftUtils.buildPhotosJson(story.getStoryPhotos())));
+        params.add("items", StoryDraftUtils.buildPhotosJson(story.getStoryPhotos()));
         // With no subject, the title falls back to the "name" setting from DatabaseManager
         // followed by a fixed suffix.
-        params.add(new BasicNameValuePair("title", !TextUtils.isEmpty(story.getSubject()) ? story.getSubject() : DatabaseManager.getInstance().getSetting("name") + "的结婚故事"));
+        params.add("title", !TextUtils.isEmpty(story.getSubject()) ? story.getSubject() : DatabaseManager.getInstance().getSetting("name") + "的结婚故事");
 
         // Passes a null parser, so the handler gets the response without a typed result.
-        postWithList(handler, null, "/app/story/articlesave", params);
+        postWithList(handler, null, "/app/story/articlesave", params.toList());
     }
 
     public void getArticleList(BusinessHandler handler, int offset, int limit) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("offset", "" + offset));
-        params.add(new BasicNameValuePair("limit", "" + limit));
+        StoryParams params = new StoryParams().page(offset, limit);
 
         // For example, offset 0 with limit 20 passes true to the parser, and offset 20 passes
         // false.
-        getWithList(handler, new StoryAlbumListParser(offset == 0), "/app/story/articlelist", params);
+        getWithList(handler, new StoryAlbumListParser(offset == 0), "/app/story/articlelist", params.toList());
     }
 
     public void getMyStoryList(BusinessHandler handler, String userId, int offset, int limit) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // status is fixed at "1", so the query never asks for other statuses.
+        StoryParams params = new StoryParams().user(userId).add("status", "1").page(offset, limit);
 
-        params.add(new BasicNameValuePair("user_id", userId));
-        // status is fixed at "1", so the query never asks for other statuses.
-        params.add(new BasicNameValuePair("status", "1"));
-        params.add(new BasicNameValuePair("offset", "" + offset));
-        params.add(new BasicNameValuePair("limit", "" + limit));
-
-        getWithList(handler, new StoryDraftListParser(offset == 0), "/app/story/mystoryList", params);
+        getWithList(handler, new StoryDraftListParser(offset == 0), "/app/story/mystoryList", params.toList());
     }
 
     public void getArticleDetail(BusinessHandler handler, String userId, String storyId) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        StoryParams params = new StoryParams().user(userId).article(storyId);
 
-        params.add(new BasicNameValuePair("user_id", userId));
-        params.add(new BasicNameValuePair("article_id", storyId));
-
-        getWithList(handler, new StoryDetailParser(), "/app/story/detail", params);
+        getWithList(handler, new StoryDetailParser(), "/app/story/detail", params.toList());
     }
 
     public void uploadStoryPhoto(BusinessHandler handler, File file, ProgressListener progressListener) {
@@ -95,47 +117,39 @@
     }
 
     public void deleteArticle(BusinessHandler handler, String userId, String storyId) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        StoryParams params = new StoryParams().user(userId).article(storyId);
 
-        params.add(new BasicNameValuePair("user_id", userId));
-        params.add(new BasicNameValuePair("article_id", storyId));
-
-        postWithList(handler, null, "/app/story/articledel", params);
+        postWithList(handler, null, "/app/story/articledel", params.toList());
     }
 
     public void favoriteArticle(BusinessHandler handler, String storyId, boolean isFavorite) {
-        // The conditional binds before the string concatenation, so del is "0" when isFavorite is
-        // true and "1" otherwise.
-        postWithParams(handler, new CodeMsgParser(), "/app/story/articlefav"
-                , new BasicNameValuePair("article_id", storyId)
-                , new BasicNameValuePair("user_id", LoginManager.getUserId())
-                , new BasicNameValuePair("del", isFavorite?"0":"1" + ""));
+        // del is "0" when isFavorite is true and "1" otherwise.
+        StoryParams params = new StoryParams().article(storyId).user(LoginManager.getUserId())
+                .add("del", isFavorite ? "0" : "1");
+
+        postWithParams(handler, new CodeMsgParser(), "/app/story/articlefav", params.toArray());
     }
 
     public void likeArticle(BusinessHandler handler, String storyId) {
-        postWithParams(handler, new CodeMsgParser(), "/app/story/articlelike"
-                , new BasicNameValuePair("article_id", storyId)
-                , new BasicNameValuePair("user_id", LoginManager.getUserId()));
+        StoryParams params = new StoryParams().article(storyId).user(LoginManager.getUserId());
+
+        postWithParams(handler, new CodeMsgParser(), "/app/story/articlelike", params.toArray());
     }
 
     /**
      * Posts the comment as the logged-in user and returns a code and message result.
      */
     public void saveComment(BusinessHandler handler, String storyId, String content) {
-        postWithParams(handler, new CodeMsgParser(), "/app/story/commentsave"
-                , new BasicNameValuePair("article_id", storyId)
-                , new BasicNameValuePair("user_id", LoginManager.getUserId())
-                , new BasicNameValuePair("content", content));
+        StoryParams params = new StoryParams().article(storyId).user(LoginManager.getUserId())
+                .add("content", content);
+
+        postWithParams(handler, new CodeMsgParser(), "/app/story/commentsave", params.toArray());
     }
 
     public void getCommentList(BusinessHandler handler, String articleId, int offset, int limit) {
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("article_id", articleId));
-        params.add(new BasicNameValuePair("offset", "" + offset));
-        params.add(new BasicNameValuePair("limit", "" + limit));
+        StoryParams params = new StoryParams().article(articleId).page(offset, limit);
 
         // Same first-page rule as the other lists: only offset 0 gives the parser true.
-        getWithList(handler, new StoryReplyListParser(offset == 0), "/app/story/commentlist", params);
+        getWithList(handler, new StoryReplyListParser(offset == 0), "/app/story/commentlist", params.toList());
     }
 }
